Field history can be read today for the whole case or for exactly one field. A screen that shows the history of a small group of related fields, for example a few status and priority fields, has to make one paged call per field. It then cannot merge those pages into one correctly ordered, correctly counted list. The service should also accept a set of field names, for one version or across all versions. It should return a single paged, date-ordered stream with a true total. A null or empty set should list all fields, just as the BPM status set does.

The service has two shapes of history query, and both go through `rows`. `rows` builds a shared FROM/WHERE string from a fixed `where`, adds one optional extra clause (`param`), and binds `:value` only when `value` is non-null. The count query and the page query both use that string. For field changes, `stream` passes `"r.paramDefinition.id.definitionName = :value"` with the single `fieldName`. For BPM tasks, `bpm` passes `"r.bpmTaskStatus IN (:value)"` with the status set, after turning a null or empty set into null.

So the BPM side already supports "any of these values", but the field side only supports "exactly this one value or everything". That asymmetry is the gap. A caller interested in several fields has no good option. Calling `loadFieldHistoryStream` once per field gives several independently paged results, each with its own total. Interleaving them by `modifyDate` across page boundaries is impossible without fetching everything. Calling `loadCaseHistoryStream` and filtering afterwards breaks paging and the total in the same way. The filter has to sit inside the query, so that the count and the offset apply to the filtered rows.

The machinery for that already exists. `rows` does not care what the extra clause is, as long as it uses `:value`, and JPQL binds a collection for `IN (:value)` just as `bpm` does with its statuses. What stops a set of field names today is only that `stream` hard-codes the `=` clause and types its filter argument as `String`. I will generalise `stream` into a five-argument form that takes the clause and an `Object` value, and passes both straight to `rows`.

The existing four-argument `stream(ids, fieldName, isAsc, page)` stays and becomes a one-line delegation with the equality clause. That way none of the six existing public methods needs to change, and their queries stay character for character what they are now. `loadCaseHistoryStream` still passes null and gets no extra clause. `loadFieldHistoryStream` with `"status"` still gets `... AND r.paramDefinition.id.definitionName = :value` bound to `"status"`.

The two overloads differ in arity (four against five parameters), so a call like `stream(versions(...), null, isAsc, page)` has exactly one candidate and stays unambiguous.

I am tempted to route the single field name through the set form as well, wrapping it in a singleton set so there is only one clause. I decide against it. It would change the JPQL of existing calls from `=` to `IN` for no gain, and it would pull in a collection helper for nothing. Two named constants keep the two clauses side by side and make the difference obvious: `FIELD_NAME_EQUALS` for one name and `FIELD_NAME_IN` for several. The equality string moves out of the loop header into the constant, unchanged.

The null-or-empty handling for sets is currently inlined in `bpm` as `statuses == null || statuses.isEmpty() ? null : statuses`. The new field-set methods need exactly the same rule. An empty collection bound to `IN (:value)` is invalid or provider-dependent JPQL, and an empty set should mean "no filter", as the file header already promises for statuses. I will pull that expression into a small static helper, `orNull`, and call it from both `bpm` and the new methods. `bpm` keeps the same behaviour, since the helper returns the set unchanged when it has members and null otherwise. Its existing comment about never binding an empty IN list still holds.

The new entry points are `loadFieldsHistoryStream` for the given version and `loadFieldsHistoryStreamAllVersions` for the series. They mirror the existing pairs. Each calls `versions(context, caseId, false|true)`, then the five-argument `stream` with `FIELD_NAME_IN` and `orNull(fieldNames)`. They throw `MercuryException` like their siblings because `versions` can. The interface they would naturally belong to is declared elsewhere, so I add them as public methods on the service without `@Override`. Declaring them on the interface is a separate step that has to be checked against any other implementations. Nothing existing changes signature, so every current caller compiles and behaves as before.

Here is a concrete example. Take case 30 alone, `fieldNames = {"status", "priority"}`, `isAsc = null`, and a page of size 20, number 1. The new call builds `FROM CaseHistoryStream r WHERE r.matter.id IN (:ids) AND r.paramDefinition.id.definitionName IN (:value)`. It orders by `r.modifyDate ASC, r.id ASC` because `isAsc` is null, and binds `ids = [30]` and `value = {"status", "priority"}`. The count covers exactly the rows for those two fields, and the page holds the first 20 of them interleaved by date. Today the closest a caller gets is two separate calls. Each call returns its own first 20 rows and its own total, and merging those gives a wrong page whenever one field's rows crowd out the other's.

Passing an empty set, or null, gives `orNull` → null. `rows` then appends no clause and binds no `:value`, so the query is exactly the one `loadCaseHistoryStream` runs, and the result lists all fields. A singleton set such as `{"status"}` returns the same rows and total as `loadFieldHistoryStream(..., "status", ...)`, only through `IN` rather than `=`. For the all-versions variant, the ids come newest first from `versions`, for example `[30, 20, 10]`. That list only feeds `IN (:ids)`, so ordering is still by date and id, not by version.

Some edge cases are not new. Names that match no definition simply yield an empty page with total 0, as an unknown single field name does today. A set containing a null element is passed through to the provider unchanged; I will not filter it, because the single-name path has no equivalent rule to copy. Paging normalisation is untouched: `page(page)` still gives a null page or a size of 0 or less `PageingHelper.DEFAULT_PAGE_SIZE`, still turns page numbers below 1 into 1, and the returned `PagedResult` still carries the normalised page.

Some comments need care. The header comment ends by saying a null field name or an empty status set means no extra filter. That sentence must now also cover a null or empty set of field names. The class Javadoc describes field changes as "of the whole case or of one field" and needs "or of a set of fields". The comment inside the old `stream` that explains the `fieldName` filter moves with the delegation, where it still describes what happens. The five-argument body gets a short note that the clause is added only for a non-null value.

A test should pin down several things. A two-name set returns only those fields' changes, in date order, and the total equals the filtered count rather than the whole-case count. A page boundary falls correctly across rows of different fields. An empty set and a null set both behave exactly like `loadCaseHistoryStream`. A singleton set matches `loadFieldHistoryStream` for the same name. The all-versions variant includes rows from older versions in the series. A regression check on `loadBpmCaseHistoryStream` with an empty status set confirms the shared helper still omits the clause.

@@ -3,8 +3,8 @@
  * its series. Each public method picks the case keys through versions and then calls stream for
  * field changes or bpm for tasks. Both normalise the page and call rows, which runs a count query
  * and a page query built from one shared JPQL FROM/WHERE string. rows hands the total back through
- * a one-element array, and the entities are then mapped to transport objects. A null field name or
- * an empty status set means no extra filter.
+ * a one-element array, and the entities are then mapped to transport objects. A null field name, a
+ * null or empty set of field names, or an empty status set means no extra filter.
  */
 package pro.zentarel.mercury.business.data;
 
@@ -34,12 +34,22 @@
 import pro.zentarel.mercury.logic.paging.PagedResult;
 
 /**
- * Views of the case history: changes of fields (of the whole case or of one field) and
- * BPM tasks of the case, for one version or all versions of its series,
+ * Views of the case history: changes of fields (of the whole case, of one field or of a set of
+ * fields) and BPM tasks of the case, for one version or all versions of its series,
  * paged, in ascending or descending date order.
  */
 @Service
 public class CaseHistoryStreamBusiness implements ICaseHistoryStreamBusiness {
+
+    /**
+     * Restricts field changes to one field, matched by its definition name.
+     */
+    private static final String FIELD_NAME_EQUALS = "r.paramDefinition.id.definitionName = :value";
+
+    /**
+     * Restricts field changes to any of several fields, matched by their definition names.
+     */
+    private static final String FIELD_NAME_IN = "r.paramDefinition.id.definitionName IN (:value)";
 
     /**
      * Gives both the EntityManager for the JPQL queries and the lookup of older case versions.
@@ -77,6 +87,14 @@
         // numbers below 1 become 1; e.g. size 0 and number 0 gives the default size on page 1.
         int size = page != null && page.getSize() > 0 ? page.getSize() : PageingHelper.DEFAULT_PAGE_SIZE;
         return new PageTransportable(size, page != null ? Math.max(page.getNumber(), 1) : 1);
+    }
+
+    /**
+     * @return the given set, or null when it is null or empty, so that rows leaves the IN clause
+     *         out instead of binding an empty list
+     */
+    private static Set<String> orNull(Set<String> values) {
+        return values == null || values.isEmpty() ? null : values;
     }
 
     private <E> List<E> rows(Class<E> entityClass, String where, String order, Boolean isAsc, List<Long> ids, String param,
@@ -108,13 +126,20 @@
 
     private IPagedResult<MrcCaseHistoryStream, IPage> stream(List<Long> ids, String fieldName, Boolean isAsc,
             PageTransportable page) {
+        // The field filter compares the definition name with fieldName, and a null fieldName
+        // leaves the filter out, so all fields are listed.
+        return stream(ids, FIELD_NAME_EQUALS, fieldName, isAsc, page);
+    }
+
+    private IPagedResult<MrcCaseHistoryStream, IPage> stream(List<Long> ids, String filter, Object value, Boolean isAsc,
+            PageTransportable page) {
         IPage lPage = page(page);
         long[] size = new long[1];
         List<MrcCaseHistoryStream> result = new ArrayList<>();
-        // The field filter compares the definition name with fieldName, and a null fieldName
-        // leaves the filter out, so all fields are listed.
+        // The filter clause is added only when value is non-null, so a null value lists all
+        // fields.
         for (CaseHistoryStream h : rows(CaseHistoryStream.class, "r.matter.id IN (:ids)", "r.modifyDate", isAsc, ids,
-                "r.paramDefinition.id.definitionName = :value", fieldName, lPage, size)) {
+                filter, value, lPage, size)) {
             // When the modifying user is missing, the user name and full name are null rather than
             // causing a failure.
             result.add(new MrcCaseHistoryStream(h.getId(), h.getMatter().getId(), h.getParamDefinitionName(), h.getOldValue(),
@@ -135,7 +160,7 @@
         // A null or empty status set becomes null, so no status clause is added and an empty IN
         // list is never bound.
         for (BpmTask t : rows(BpmTask.class, "r.caseObj.id IN (:ids)", "r.rcvdDate", isAsc, ids, "r.bpmTaskStatus IN (:value)",
-                statuses == null || statuses.isEmpty() ? null : statuses, lPage, size)) {
+                orNull(statuses), lPage, size)) {
             // A task without a case gives a null case key in the mapped row.
             result.add(new BpmCaseHistoryStream(t.getId(), t.getCaseObj() != null ? t.getCaseObj().getId() : null,
                     t.getBpmInstanceId(), t.getActivityName(), t.getSubject(), t.getNarrative(), t.getBpmTaskStatus(),
@@ -185,4 +210,22 @@
             String fieldName, Boolean isAsc, PageTransportable page) throws MercuryException {
         return stream(versions(context, caseId, true), fieldName, isAsc, page);
     }
+
+    /**
+     * Field history of the given version restricted to several fields at once, in one paged,
+     * date-ordered stream with a total over all of them. A null or empty set of field names lists
+     * all fields, as {@link #loadCaseHistoryStream} does.
+     */
+    public IPagedResult<MrcCaseHistoryStream, IPage> loadFieldsHistoryStream(Context context, Long caseId,
+            Set<String> fieldNames, Boolean isAsc, PageTransportable page) throws MercuryException {
+        return stream(versions(context, caseId, false), FIELD_NAME_IN, orNull(fieldNames), isAsc, page);
+    }
+
+    /**
+     * Same as {@link #loadFieldsHistoryStream}, but across every version in the series.
+     */
+    public IPagedResult<MrcCaseHistoryStream, IPage> loadFieldsHistoryStreamAllVersions(Context context, Long caseId,
+            Set<String> fieldNames, Boolean isAsc, PageTransportable page) throws MercuryException {
+        return stream(versions(context, caseId, true), FIELD_NAME_IN, orNull(fieldNames), isAsc, page);
+    }
 }
